When a screen is closed without anyone calling detach, the banner's view stays a child of that screen's view group. The adapter lives on with the view, so the view's parent keeps the dead group, and normally its whole activity, in memory until the next show, detach or dispose. The banner should let go of its group once that group leaves the window, and come back to the same position if the same group returns. No additional SHOW event should be emitted for that, an explicit detach must stay final, and currentViewGroup should keep answering as it does today for a group that is still alive.

The adapter owns one view and lends it to whichever view group showOn receives. Today only three calls end that loan: another showOn with a different group, detach, and dispose, which calls detach first. Between those calls nothing reacts to what happens to the group itself. If the group goes away with its screen, view.parent still points at it.

That parent reference is the cause of the problem. An Android view holds its parent strongly, the parent holds its own parent up to the root, and those views normally hold the activity as their context. The adapter holds view, so as long as the adapter is reachable, the closed screen is reachable too. The factory that builds the adapter passes it banner.view and banner::destroy, so the view belongs to the banner and lives until release runs. An adapter that is kept for reuse across screens is probably the normal case, and then this retention can last for a long time.

The platform already announces the moment I need. View.OnAttachStateChangeListener reports when a view joins or leaves its window, so a listener on the target group can take the banner out when the group leaves. I prefer this to asking every screen to call detach, because a forgotten call is exactly what causes the retention. Watching activity lifecycles is another possibility, but it misses groups that are dropped while their activity lives on, and it needs an activity that showOn does not receive.

Taking the view out permanently is not enough, though. A group can leave the window and return, for example when a pager or a list puts a page aside and later reattaches it. Today the banner is still in the group at that point, so the user sees it again. The listener therefore has to treat the removal as parking: it remembers that it took the view out, and puts it back when the same group is attached again. No SHOW is emitted on that return, because today the return emits nothing either and SHOW belongs to a showOn call.

Position matters for the return. Suppose a group has three children and the banner is at index 1. Today the group leaves and returns with the banner still at index 1. Under the new code onViewDetachedFromWindow stores 1 in parkedIndex and removes the view, and onViewAttachedToWindow adds it at index 1 again. A plain addView would put it at index 2, which changes the order in a linear layout and the drawing order in a frame layout. If the group loses both other children in the meantime, childCount is 0, so the index is limited to 0 instead of being out of range. The layout parameters stay on the view itself while it has no parent.

The new listener must not recreate the retention it is meant to end. While the view is parked, the adapter still needs a way to reach the group, both to unhook the listener and to answer currentViewGroup. ViewHost keeps only a WeakReference for that. The group holds the listener strongly, and through it the adapter, but that direction is harmless: once the screen is closed, nothing on the adapter's side keeps the group alive.

The explicit calls need care as well. If detach only removed the view from its parent, a detach during parking would do nothing, and the banner would reappear when the group returned. Today a detached banner stays out. So detach first unhooks the host and forgets it, and then removes the view from any parent it has. Since dispose starts with detach, it gets the same cleanup before release runs, and a show on a different group also passes through detach, so an old group cannot pull the banner back.

The listener also has to respect changes it did not make. It parks only if indexOfChild finds the view in the departing group, and it restores only if it parked the view itself and the view has no parent now. If other code removes the banner from the group directly, parkedIndex stays null and a later reattachment adds nothing. If other code places a parked banner elsewhere, the view has a parent and stays there.

The answer of currentViewGroup would change without further work. Take a group G that has left the window with the banner inside. Today view.parent is G, and currentViewGroup returns G. With the view parked, view.parent is null, so the method has to fall back to the host's parked group, which again gives G while G exists. After G is collected the result is null, which today cannot happen because the view itself keeps G alive. That difference is the purpose of the change.

The same reasoning applies to the comparison in showOn. If it kept testing view.parent, a showOn for G during parking would append the banner at the end of G, although today the banner keeps its index. Comparing currentViewGroup() with the target leaves the parked view alone, still emits SHOW, and lets the attach callback restore the position. One case remains open: a group that receives the banner but never joins a window never leaves one either, so it stays referenced until the next call.

Changing the children of a group inside these callbacks is safe on the platform. ViewGroup notifies its children of the detachment before its own listeners run, and on attachment its own listeners run before the children are visited. A banner that is added back in the attach callback is therefore picked up by the same pass and attached once.

Tests should drive the attach callbacks of a target group. They should pin down that leaving the window clears view.parent while currentViewGroup still returns the group, and that a return restores index 1 of three children with no second SHOW. They should also cover detach and dispose during parking followed by a reattachment, a move to a second group before the first one returns, and a repeated showOn on the parked group, which emits SHOW and moves nothing.

@@ -2,8 +2,9 @@
  * Wraps an embedded ad loader as a space adapter. Every event the loader emits passes through the
  * forwarder, which adds the space's current custom properties. The event is then tracked and
  * handed to the adapter's own observers. showOn moves the single ad view into the target's view
- * group and emits SHOW, while detach and dispose take it out again. dispose is meant to be the
- * last call, because it also unhooks the loader and runs release.
+ * group and emits SHOW, while detach and dispose take it out again. In between, the view is parked
+ * outside the group whenever the group is off its window, so a closed screen is not kept in memory.
+ * dispose is meant to be the last call, because it also unhooks the loader and runs release.
  */
 package com.drabenex.xads.xmediator.embedded.v1
 
@@ -24,11 +25,13 @@
 import com.drabenex.ads.core.utils.ObservableSupport
 import com.drabenex.ads.core.utils.Observer
 import com.drabenex.xads.xmediator.tracking.AdSpaceEventTracker
+import java.lang.ref.WeakReference
 
 /**
  * An XMediator banner in an embedded space: the loader's events go to the tracker and, with the
  * space's properties, to the space; showing puts the banner's view into the target view group,
- * and disposing releases the banner.
+ * and disposing releases the banner. The view follows its group: it leaves when the group leaves
+ * the window and returns to its place when the same group comes back.
  */
 class XMediatorEmbeddedAdapter(
     private val loader: EmbeddedAdAdapterLoader,
@@ -44,6 +47,12 @@
      */
     private var customProperties = CustomTrackingProperties.emptyTrackingProperties
     private val tracker = AdSpaceEventTracker(trackingService)
+
+    /**
+     * Watches the group that showOn last put the view into. It is null before the first show and
+     * after detach, so only the latest target can take the view back.
+     */
+    private var host: ViewHost? = null
 
     /**
      * Registered on the loader at construction and removed in dispose. The custom properties are
@@ -86,21 +95,34 @@
         val viewGroup = (target as EmbeddedAdTargetConfig).targetViewGroup
         loader.setAdSpaceName(adSpaceName)
         // A view can have only one parent, so it leaves its old group before being added. If it is
-        // already in this group it stays where it is, and SHOW is still emitted on every call.
-        if (view.parent !== viewGroup) {
+        // already in this group, or parked for it, it stays where it is, and SHOW is still emitted
+        // on every call.
+        if (currentViewGroup() !== viewGroup) {
             detach()
             viewGroup.addView(view)
+            val newHost = ViewHost(viewGroup)
+            viewGroup.addOnAttachStateChangeListener(newHost)
+            host = newHost
         }
         notify(AdSpaceEvent(AdSpaceEventType.SHOW, adConfiguration, getEventExtraProperties(AdSpaceEventType.SHOW)))
     }
 
     override fun requestLoad(target: AdTargetConfig) = loader.requestLoad()
 
+    /**
+     * Final also for a parked view: the group is no longer watched and cannot take the view back.
+     */
     override fun detach() {
+        host?.unhook()
+        host = null
         (view.parent as? ViewGroup)?.removeView(view)
     }
 
-    override fun currentViewGroup(): ViewGroup? = view.parent as? ViewGroup
+    /**
+     * While the view is parked this is still the group it will return to, as long as it exists.
+     */
+    override fun currentViewGroup(): ViewGroup? =
+        (view.parent as? ViewGroup) ?: host?.parkedGroup()
 
     /**
      * The view leaves its group first, then the loader stops feeding events, then observers are
@@ -112,4 +134,41 @@
         observableSupport.clearObservers()
         release()
     }
+
+    /**
+     * Parks the view when the group leaves its window and puts it back when the group returns.
+     * The group is referenced weakly, otherwise a parked view would still keep its screen alive.
+     */
+    private inner class ViewHost(viewGroup: ViewGroup) : View.OnAttachStateChangeListener {
+
+        private val groupReference = WeakReference(viewGroup)
+
+        /** The view's index in the group at the time it was parked, or null if it is not parked. */
+        private var parkedIndex: Int? = null
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val viewGroup = v as ViewGroup
+            val index = viewGroup.indexOfChild(view)
+            if (index >= 0) {
+                viewGroup.removeView(view)
+                parkedIndex = index
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val index = parkedIndex ?: return
+            parkedIndex = null
+            // The group may have lost children meanwhile, so the old index can be too high.
+            if (view.parent == null) {
+                val viewGroup = v as ViewGroup
+                viewGroup.addView(view, index.coerceAtMost(viewGroup.childCount))
+            }
+        }
+
+        fun parkedGroup(): ViewGroup? = if (parkedIndex != null) groupReference.get() else null
+
+        fun unhook() {
+            groupReference.get()?.removeOnAttachStateChangeListener(this)
+        }
+    }
 }
